When a dynamic property resolves to an unexpected value, the log gives no help. Nothing says whether the answer came from a value set in the process, the tenant's store, the configuration or the default. A failed store read names only the key and the exception message. In-process values are set and cleared silently, and so is a configuration replaced by another or holding unusable or repeated items. Make all of this traceable from the log, without printing property values and without a source line for every repeated lookup. The values returned must stay exactly as they are.

The lookup in getConfigValues goes through up to four layers: values set in this process, the tenant's stored value, the configuration when no object id is given, and the item's defaults. Each layer returns as soon as it has an answer, and none of them leaves a trace. Someone who sees a wrong value therefore has to work out by hand which layer supplied it. As each layer hides the ones after it, that question is usually the first one to settle.

The one trace on this path is the catch block in findStoredValue, and it says too little. It logs the key and e.getMessage(). The same key can exist under several owners and object ids, so the key alone does not say which row was being read. For an exception without a message the line simply ends in null, and the exception type is lost. The method then returns null, which is also what it returns when no row exists.

Two other gaps feed the same confusion. setConfigValues writes into or removes from configValues, which is the first layer consulted, and says nothing about it, so an override can mask a stored value unnoticed. Registration logs only the config id. If another config was already held under that id, put drops it silently, and null items in the list are skipped without a word.

The obvious approach is an info line at each return in getConfigValues. I reject it because properties are probably read on hot paths, and one line per read would bury everything else. Instead I remember, per owner, object id and key, the last source and number of values found, and log only on the first lookup and when that description changes. A steady state then costs one line per property, while a changed source still shows up at the moment it is first seen.

I also consider a separate method that explains a value on request. It would need somebody to call it, and by the time anyone does, the state that gave the wrong answer may be gone. Recording the source as part of the lookup itself catches the moment that matters. It also means that PropertyConfigItem, which reads its values through this class, benefits without any change of its own.

To keep the lookup readable I send all five outcomes through one small private method, answer, which takes the key, the source and the finished list, logs if needed, and hands the same list back. The order of the layers, the conditions between them and the lists they build are as before. The fifth outcome, nothing found and no default, gets its own source text, because an empty result from there means something different from an empty stored value.

Take an item with key receiptPath, owner BANK_V1, no object id, no override, nothing configured and one default, and suppose the store read throws a NullPointerException without a message. Today the log says 读取动态属性receiptPath失败：null and the default comes back. With the new lines the failure names BANK_V1|common_business|receiptPath and java.lang.NullPointerException, followed by a line saying that the same identifier takes its answer from 默认值，共1个值. The returned list still holds that one default.

If the store becomes readable later and holds a single value, the next lookup returns it, as it does now. The difference is a line showing the move from 默认值，共1个值 to 租户存储，共1个值. A further lookup with the same outcome writes no source line. This is the sequence I most want to be able to read afterwards, since a service that starts before its tenant is loaded could well go through it.

A second input worth following is a stored value consisting of just a comma. It is not empty, so the stored layer answers, and split probably yields no parts, so the caller gets an empty list and the default is never reached. Today that looks the same as a property that was never configured. The new line would say 租户存储，共0个值, which points straight at the row to correct. I do not change the result, because that would be a different decision.

I log the number of values and never their content. These properties can hold anything an administrator enters, and some of it may not belong in a log file. The count is enough to tell an empty answer from a filled one, and to notice that a list has grown. The cost is that swapping one single value for another in the same layer leaves no source line, which I accept. For the in-process layer, the line written by setConfigValues covers that case anyway.

For the failure line I describe the exception by its type and message and add the deepest cause when it differs. Repository errors are often wrapped, and the outer message then tells little. The walk along the causes stops after ten steps, so a circular chain cannot hang a lookup. I leave this line on every failed read, as it is now, rather than suppressing repeats. An outage that goes on should stay visible, and hiding it would take away information the log has today.

On registration I add the item count and, where it applies, three further lines. One names the class of the config being replaced. One counts null items and items without a key, which have nothing to be looked up by. One lists keys that occur twice for the same owner, since such items share one set of values although each may declare its own default. I compare owner and key together, because an item can arrive with an owner other than the config it sits in.

The memory of sources has a price. It holds one short string for each combination of owner, object id and key that is asked for, so it grows with the number of object ids in use. Its key also carries no tenant. If one process serves several tenants with different stored values, the source can alternate and produce more lines than a single tenant would. I accept both, because each line is still true for the lookup that wrote it, but the volume has to be checked on a busy installation.

A test should pin the results first: for each layer, the same list as before, including the empty list when there is no default. Then it should check that two equal lookups give one source line, that setting an override and looking up again gives a change line, and that clearing the override brings back the earlier source. A store that throws must still lead to the default, with owner, object id and exception type in the log. Finally, no logged text should contain a property value from the lookup or from setConfigValues.

@@ -4,8 +4,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +33,9 @@
  * <li>the item's default values.</li>
  * </ol>
  * Several values are stored comma separated.
+ * <p>
+ * Which of these places answered is logged at the first lookup of an item and whenever it changes;
+ * the log gives the number of values, never the values themselves.
  */
 @Component
 public class GlobalPropertyConfig {
@@ -45,6 +50,16 @@
     // owner|objectId|key -> values set in this process
     private final Map<String, List<String>> configValues = Maps.newConcurrentMap();
 
+    // where a value was found, as written to the log
+    private static final String SOURCE_PROCESS = "进程内设置";
+    private static final String SOURCE_STORED = "租户存储";
+    private static final String SOURCE_CONFIGURATION = "系统配置";
+    private static final String SOURCE_DEFAULT = "默认值";
+    private static final String SOURCE_NONE = "无（未找到且没有默认值）";
+
+    // owner|objectId|key -> source and number of values last logged
+    private final Map<String, String> loggedSources = Maps.newConcurrentMap();
+
     /**
      * The container's bean, so BankBundleManager and the items share one object.
      */
@@ -67,19 +82,39 @@
         }
         String configID = propertyConfig.getPropertyConfigID();
         List<PropertyConfigItem> items = propertyConfig.getAllPropertyConfigItems();
+        int nullItems = 0;
+        int keylessItems = 0;
+        Set<String> ownerKeys = new HashSet<>();
+        List<String> repeatedKeys = new ArrayList<>(2);
         if (items != null) {
             for (PropertyConfigItem item : items) {
                 if (item == null) {
+                    nullItems++;
                     continue;
                 }
                 item.set_propertyConfig(propertyConfig);
                 if (EBGStringUtils.isEmpty(item.getOriginalOwner())) {
                     item.setOriginalOwner(configID);
                 }
-            }
-        }
-        propertyConfigMap.put(configID, propertyConfig);
-        logger.info("注册动态属性配置：{}", configID);
+                if (EBGStringUtils.isEmpty(item.getKey())) {
+                    keylessItems++;
+                } else if (!ownerKeys.add(getOwner(item) + "|" + item.getKey())) {
+                    repeatedKeys.add(item.getKey());
+                }
+            }
+        }
+        PropertyConfig replaced = propertyConfigMap.put(configID, propertyConfig);
+        logger.info("注册动态属性配置：{}，{}", configID, (items == null ? 0 : items.size()) + "个配置项");
+        if (replaced != null) {
+            logger.info("动态属性配置{}替换了已注册的{}", configID, replaced.getClass().getName());
+        }
+        if (nullItems > 0 || keylessItems > 0) {
+            logger.info("动态属性配置{}中有无效配置项：{}", configID,
+                    nullItems + "个为空，" + keylessItems + "个没有键");
+        }
+        if (!repeatedKeys.isEmpty()) {
+            logger.info("动态属性配置{}中有重复的键：{}", configID, String.join(",", repeatedKeys));
+        }
     }
 
     public String getConfigValue(PropertyConfigItem item) {
@@ -112,27 +147,28 @@
         String owner = getOwner(item);
         String objectId = EBGStringUtils.isEmpty(objectID) ? COMMON_OBJECT_ID : objectID;
 
-        List<String> values = configValues.get(valueKey(owner, objectId, item.getKey()));
+        String key = valueKey(owner, objectId, item.getKey());
+        List<String> values = configValues.get(key);
         if (values != null) {
-            return new ArrayList<>(values);
+            return answer(key, SOURCE_PROCESS, new ArrayList<>(values));
         }
 
         String stored = findStoredValue(owner, objectId, item.getKey());
         if (stored != null) {
-            return split(stored);
+            return answer(key, SOURCE_STORED, split(stored));
         }
 
         if (EBGStringUtils.isEmpty(objectID)) {
             String configured = ConfigurationUtil.getString(item.getKey());
             if (EBGStringUtils.isNotEmpty(configured)) {
-                return split(configured);
+                return answer(key, SOURCE_CONFIGURATION, split(configured));
             }
         }
 
         if (item.getDefaultValues() != null) {
-            return new ArrayList<>(item.getDefaultValues());
-        }
-        return new ArrayList<>(1);
+            return answer(key, SOURCE_DEFAULT, new ArrayList<>(item.getDefaultValues()));
+        }
+        return answer(key, SOURCE_NONE, new ArrayList<>(1));
     }
 
     /**
@@ -149,9 +185,15 @@
         String objectId = EBGStringUtils.isEmpty(objectID) ? COMMON_OBJECT_ID : objectID;
         String key = valueKey(getOwner(item), objectId, item.getKey());
         if (values == null) {
-            configValues.remove(key);
+            if (configValues.remove(key) != null) {
+                logger.info("清除动态属性{}的进程内设置", key);
+            } else {
+                logger.info("动态属性{}没有进程内设置，无需清除", key);
+            }
         } else {
-            configValues.put(key, Lists.newArrayList(values));
+            List<String> replaced = configValues.put(key, Lists.newArrayList(values));
+            String change = replaced == null ? "新增" : "替换原有的" + replaced.size() + "个值";
+            logger.info("动态属性{}进程内设置：{}", key, values.size() + "个值，" + change);
         }
     }
 
@@ -177,9 +219,36 @@
                 return config.getAttrValue();
             }
         } catch (Throwable e) {
-            logger.info("读取动态属性{}失败：{}", key, e.getMessage());
+            logger.info("读取动态属性{}失败：{}", valueKey(owner, objectId, key), describe(e));
         }
         return null;
+    }
+
+    /**
+     * Returns the values unchanged, after logging where they come from if this is the first lookup
+     * under the key or the source or number of values differs from the last lookup.
+     */
+    private List<String> answer(String key, String source, List<String> values) {
+        String found = source + "，共" + values.size() + "个值";
+        String previous = loggedSources.put(key, found);
+        if (previous == null) {
+            logger.info("动态属性{}的来源：{}", key, found);
+        } else if (!previous.equals(found)) {
+            logger.info("动态属性{}的来源变化：{}", key, previous + " -> " + found);
+        }
+        return values;
+    }
+
+    /**
+     * Type and message of the exception, and of its deepest cause if it has one.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        // limited, as causes may form a circle
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + "，根本原因：" + root;
     }
 
     private static String valueKey(String owner, String objectId, String key) {
